A punch report carries its reporting period as two separate raw date strings, and nothing in the message joins them. Whoever displays the period has to handle a report whose two dates are equal, or where one is absent. We want the message itself to supply the period as one readable text, with the caller choosing what goes between the dates. The stored dates must stay untouched.

The message keeps its period as raw strings taken from the JSON, and the comment on endDate says that they are neither parsed nor checked for order. That is fine for storage, but it leaves the presentation rules to whoever reads the dates. A plain concatenation goes wrong in ordinary cases: a daily report with 2024-03-01 on both sides reads as "2024-03-01 ~ 2024-03-01", and a report without an end date reads as "2024-03-01 ~ null". Both fields belong to this message, so the rule for joining them fits here best.

I add getDateRangeText, which takes the separator as an argument. With " ~ " and the dates 2024-03-01 and 2024-03-07 it returns "2024-03-01 ~ 2024-03-07". With 2024-03-01 twice it returns "2024-03-01" once. If only one of the dates is present, that date is returned alone, and if neither is, the result is an empty string, so the method itself never returns null. I treat an empty string like null, because a sender could express a missing date either way and a dangling separator looks wrong in both cases.

I considered parsing the dates, which would allow reformatting and detecting a reversed range. The class deliberately leaves the strings alone, though, and I know of nothing that fixes their format, so parsing would bring in a failure mode for text that displays perfectly well today. Comparing the strings for equality is enough to collapse a single day. The cost is that 2024-03-01 and 2024-3-1 count as different and appear as a range, and that a reversed pair is joined in the order it was stored. I accept both, and the endDate comment now says that equality is the only comparison made. I also prefer a separator argument to a fixed one, since the wording between two dates is a matter of screen and language. An argument has another benefit: the method does not look like a bean property to any serializer that works from getters.

Nothing that exists has to change for this. The method only reads the two fields, so no stored value or message text is affected. The callers I know of fill in the outcome counts, read the attendance type or pass in the raw message, and none of them depends on how the period is worded. A null separator is not guarded against: between two different dates it would come out as the word "null", which is a caller's mistake and not a property of the report.

A test should pin down the two different dates with the separator between them, the equal pair collapsing to one, each date missing in turn as null and as an empty string, and both missing giving an empty string. It should also check that a reversed pair keeps its stored order, so that nobody later adds sorting without noticing that it changes the contract.

@@ -27,7 +27,7 @@
     private int earlyNum;
     /**
      * Dates stay as the raw strings from the JSON; this class neither parses them nor checks that
-     * startDate comes before endDate.
+     * startDate comes before endDate. getDateRangeText compares the two strings for equality only.
      */
     private String endDate;
     private int lackNum;
@@ -58,6 +58,29 @@
 
     public int getClockInReissueNum() {
         return this.clockInReissueNum;
+    }
+
+    /**
+     * Joins startDate and endDate into one text for display. Equal dates appear once, and a date
+     * that is null or empty is left out together with the separator. The dates are used exactly
+     * as stored and in their stored order.
+     *
+     * @param separator text placed between two different dates
+     * @return the period as text, or an empty string when neither date is present
+     */
+    public String getDateRangeText(String separator) {
+        boolean hasStart = this.startDate != null && !this.startDate.isEmpty();
+        boolean hasEnd = this.endDate != null && !this.endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return this.endDate;
+        }
+        if (!hasEnd || this.startDate.equals(this.endDate)) {
+            return this.startDate;
+        }
+        return this.startDate + separator + this.endDate;
     }
 
     public int getEarlyNum() {
